Menu popups can show header or footer rows above or below the menu items, such as a title. The base class handles them only halfway. Clicks already unwrap the header-wrapping adapter, but any click is cast straight to a menu item, so a selectable header with its own data throws. Sizing accepts only the bare menu adapter, so a title wider than every item cannot be counted. The popup should be able to size the whole list, headers included, while skipping hidden rows. A click on a row that is not a menu item should do nothing.

The class already knows that a popup list can carry header views. Its onItemClick reads the list's adapter, checks for a HeaderViewListAdapter and unwraps it to reach the MenuAdapter and its menu. The other half of the same job is left undone, and that half is where the trouble lies.

First, the click path. The item comes from listAdapter.getItem(position) on the outer adapter, and that is correct because the outer adapter's positions include the headers. The result is then cast straight to MenuItem. When the position belongs to a header or footer row, a HeaderViewListAdapter returns the data object given with that row, not a menu item. If that row is selectable and its data is, for example, a String, the cast throws a ClassCastException inside the click handler. If the data is null, the null goes on to performItemAction. The menu probably rejects a null item and returns false, but the code never decides this for itself.

Second, the sizing path. measureContent takes a MenuAdapter, so it cannot be handed a list adapter that includes headers. Take a popup with a title header whose view measures 300 px and two items of 180 and 220 px, with maxWidth 400. Today the only possible call is on the bare menu adapter, which returns 220. The popup is then narrower than its own title. The measuring loop itself would almost work on the wrapped adapter. The only missing parts are the right parameter type and correct treatment of the fixed rows.

I want to widen measureContent to accept any ListAdapter. A MenuAdapter is a ListAdapter, so a call that passes a MenuAdapter today still compiles, still binds to the same method, and still gets the same number, because a menu adapter has no rows of negative type. The existing caller that sizes the container from its MenuAdapter is therefore unaffected. I prefer this to a second overload. The loop body would be the same in both, and one method taking the general type is the honest signature.

Inside the loop, the view type drives recycling. At present a view is reused when the type equals lastType, and a change of type sets iter to null. Header, footer and ignored rows report negative types: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER and ITEM_VIEW_TYPE_IGNORE. Such views must never be passed back as convertView. With only the equality test, two consecutive rows of the same negative type would hand the first view to the second getView call. HeaderViewListAdapter ignores convertView for its fixed rows, but an arbitrary adapter that uses the ignore type would get a view it never asked to recycle. I make the condition reset whenever the type is negative or differs from lastType. After a fixed row, lastType is negative. The next ordinary row then has a different type, gets null, and builds its own view. That is exactly the behaviour wanted, and it costs one extra test.

Hidden rows are the next edge. A title header that the popup turns off is often left in the list with visibility GONE rather than removed. Measuring it would widen the popup for a row nobody sees. In the example, a GONE 300 px title would still force 300 instead of 220. I skip GONE rows before measuring them. I also drop the reference so that the view is not handed back as convertView to the next row of the same type. An adapter that never touches visibility would otherwise return a view that is still hidden. Rows in a MenuAdapter are probably never GONE, because the adapter only lists visible items, so for today's caller this check never fires.

For the click path I pull the two pieces of knowledge out into small static helpers next to the existing ones. The first unwraps a HeaderViewListAdapter and otherwise casts to MenuAdapter, which is exactly the expression onItemClick holds now. The second returns the MenuItem at a list position, or null for a header or footer row or for a position outside the adapter. onItemClick then asks for the item first and returns early on null, and only after that unwraps the adapter to reach the menu. The flag logic, 4 for an ObserverHolder and 0 otherwise, stays as it is, along with its comment. The helpers are public static, like measureContent and hasVisibleIcons, so the concrete popup can use the same rule when it needs to map a list position to a menu item, for example for key handling. Today's code gives it no shared way to do that.

I considered an alternative: subtract the header count from the position and ask the MenuAdapter directly. It works for headers, but it needs a separate bound check for footers. It also duplicates what HeaderViewListAdapter already computes. Asking the outer adapter and checking the type is shorter and matches the comment that the clicked item comes from the outer adapter.

The observable differences are few. A click on a selectable non-menu row no longer throws and does nothing. A click whose item was null now returns before reaching the menu instead of passing null on, which is probably what the menu would have done anyway. The order also changes slightly: the item is read before the cast to MenuAdapter. If some list ever held neither a MenuAdapter nor a header wrapper, a click on a row without a MenuItem would return quietly instead of failing in the cast. A click on a real menu item still reaches the same performItemAction call with the same flags.

One caution on measuring header views. Unlike ordinary rows, they are the real views the list will show, not throwaway ones. Calling measure on them outside the list's layout pass only sets their measured size, and the list remeasures them when it lays out. Sizing happens before the popup is shown, as it probably does in the concrete popup, so this is harmless. I also update the comments on the class and on measureContent so they describe headers, hidden rows and the wider parameter type.

Tests should pin down the following. On a bare MenuAdapter, widths 180 and 220 with maxWidth 400 give 220, and an empty adapter gives 0. Wrapping that adapter with a 300 px header gives 300. The same header set to GONE gives 220. A 450 px header with maxWidth 400 returns 400 at once. Two consecutive negative-type rows must each get a null convertView. The item lookup must return null for a header position, a footer position, -1 and getCount(), and the real item for an ordinary row, shifted by the header count. A click on a selectable header with String data must not reach performItemAction. A click on a menu row must still pass flag 0, or 4 for an ObserverHolder.

@@ -1,8 +1,9 @@
 /*
  * Base for menu popups that show a MenuBuilder as a list and also act as its MenuPresenter and
- * item-click listener. Static helpers size the list to its widest row and check for icons. Clicks
- * become menu item actions. The view-related presenter calls are stubs, and getMenuView is refused
- * outright.
+ * item-click listener. Static helpers size the list to its widest row, headers included, check for
+ * icons and map list positions to menu items. Clicks on menu rows become menu item actions, and
+ * clicks on header or footer rows are ignored. The view-related presenter calls are stubs, and
+ * getMenuView is refused outright.
  */
 package app.core;
 
@@ -27,9 +28,11 @@
     public Rect bounds;
     /**
      * Measures each row unconstrained and returns the widest width, capped: maxWidth comes back as
-     * soon as one row reaches it. An empty adapter gives 0.
+     * soon as one row reaches it. An empty adapter gives 0. The adapter may be a MenuAdapter or a
+     * HeaderViewListAdapter around one, in which case header and footer rows such as a title are
+     * measured too. Rows whose view is GONE take no width.
      */
-    public static int measureContent(MenuAdapter adapter,Context context,int maxWidth) {
+    public static int measureContent(ListAdapter adapter,Context context,int maxWidth) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,0);
         int count = adapter.getCount();
@@ -40,8 +43,9 @@
         for (int i = 0; i < count; i++) {
             int type = adapter.getItemViewType(i);
             // A recycled view is reused only for a row of the same view type, and a type change
-            // makes the adapter build a new one.
-            if (type != lastType) {
+            // makes the adapter build a new one. Header, footer and ignored rows have a negative
+            // view type and are never recycled, so no view is passed in for them.
+            if (type < 0 || type != lastType) {
                 iter = null;
                 lastType = type;
             }
@@ -49,6 +53,12 @@
             if (viewGroup == null)
                 viewGroup = new FrameLayout(context);
             iter = adapter.getView(i,iter,viewGroup);
+            // A row hidden with GONE, such as a title header that is switched off, takes no width.
+            // Its view is not handed back for recycling, so the next row is never built hidden.
+            if (iter.getVisibility() == View.GONE) {
+                iter = null;
+                continue;
+            }
             iter.measure(widthSpec,heightSpec);
             int itemWidth = iter.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
@@ -74,17 +84,40 @@
         }
         return false;
     }
+    /**
+     * Returns the MenuAdapter behind a list adapter. A list with header or footer views wraps the
+     * menu adapter in a HeaderViewListAdapter, which is unwrapped; any other adapter must be the
+     * MenuAdapter itself.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        return adapter instanceof HeaderViewListAdapter
+                ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : (MenuAdapter) adapter;
+    }
+    /**
+     * Returns the menu item shown at a position of a list adapter, counting header and footer rows
+     * as the list does. A header or footer row, or a position outside the adapter, gives null.
+     */
+    public static MenuItem getMenuItemAt(ListAdapter adapter,int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
     @Override
     public final void onItemClick(AdapterView parent,View childView,int position,long id) {
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
+        // The clicked item comes from the outer adapter, whose positions include any header and
+        // footer rows. Those rows carry their own data rather than a menu item, so a click on one
+        // performs nothing.
+        MenuItem item = getMenuItemAt(listAdapter,position);
+        if (item == null) {
+            return;
+        }
         // A list with header views wraps the menu adapter, so it is unwrapped to reach the menu.
-        // The clicked item still comes from the outer adapter, whose positions include the
-        // headers.
-        MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter
-                ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
-                : (MenuAdapter) listAdapter;
         // Passes flag 4 for an ObserverHolder (the cascading popup) and 0 otherwise.
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position),this,!(this instanceof ObserverHolder) ? 0 : 4);
+        toMenuAdapter(listAdapter).getAdapterMenu().performItemAction(item,this,!(this instanceof ObserverHolder) ? 0 : 4);
     }
 
     public abstract void addMenu(MenuBuilder menu);
